A parsed configuration can be asked for the value of one key or for the values of every key, with nothing in between. A caller that needs a handful of keys must either resolve the whole configuration and throw most of it away, or query key by key and decide for itself what to do with blank answers.

Let callers ask for the currently valid values of a chosen set of keys in one call. Keys that are unknown, blank or without a usable value should simply be absent, under the same rules as the full query. Existing queries must keep returning what they return today.

The class comment describes two ways to read this configuration: getValueByKey resolves one key, selectAllValues resolves every key. Both go through the unit's selectValidValue at the moment of the call, because each unit picks between a live and a restore value by time window. What is missing is the middle case, where a caller knows which few keys it wants and would like them together.

Going through selectAllValues for that is wasteful in a plain way: its loop walks every entry and calls selectValidValue on each non-null unit, whatever the caller needs. Looping over getValueByKey avoids that, but the rule for dropping an entry sits inside the selectAllValues loop, where a null unit or a blank resolved value means continue. A caller doing its own loop probably has to repeat that rule, and may well repeat it slightly differently.

I want a selectValuesByKeys method that takes a Collection of keys and returns a map in the same shape as selectAllValues. A Collection suits lists and sets alike and costs only one import. I considered selecting by key prefix, but nothing here suggests that keys are grouped by prefix, whereas resolving named keys is already what the class does. Filtering the result of selectAllValues inside the new method would be shorter, but it would keep the cost of resolving every unit, which is half the reason for the method.

The drop rule should exist once. I am moving the null-unit check and the blank check into a small private method, selectNonBlankValue, which returns the resolved value or null when there is nothing usable. The selectAllValues loop then has a single null test where it had two separate checks, and the new method uses the same call. That way the two bulk queries cannot drift apart on what counts as a missing value.

I am deliberately keeping the order of work in the selectAllValues loop: the unit is resolved first, and the key is tested for blankness afterwards. Pulling the key test to the front would look tidier, but it would change which units get resolved, and this work has no need of that. The full query feeds the data that EntityHelper copies into another configuration object through setData, so its content has to stay put. The one assumption in the helper is that StringUtils.isBlank treats null as blank, which its name strongly suggests and the existing loop probably relies on already.

Take a configuration with three entries: title resolving to "Hello", color resolving to "red", and banner whose window has passed and whose restore value is an empty string. Today a caller interested in title, banner and footer can call selectAllValues, which resolves all three units and gives title=Hello and color=red, and must then discard color. With the new method, asking for title, banner and footer gives just title=Hello. The color unit is never consulted, banner is left out because its value is blank, and footer is left out because the lookup finds no unit.

The edge cases follow from that. A null collection, or a configuration whose map was never set, gives an empty map instead of null, so callers can iterate without a check. A blank or null key in the collection is skipped before the lookup; besides matching the full query, this matters because some Map implementations reject a null key in get, and the stored map can be any implementation. A key listed twice is resolved twice and ends up as one entry. The result is a fresh HashMap, so callers may modify it, and its order does not follow the order of the request.

Time needs a word. Each unit is resolved separately during the loop, so a window that closes halfway through could be seen open by one key and closed by the next. The full query has the same property, since it too calls selectValidValue per entry. Fixing one instant for a whole call would mean passing a time into the unit, which is a separate matter for that class, so I am leaving it alone.

Two comments would become incomplete otherwise. The class comment says that both queries defer to selectValidValue, and it should now speak of three. The comment on getKcfgWithTimerMap warns that changes made through the returned map alter what the queries return, and that is equally true of the new one, which reads the stored map directly.

A test should pin down the example above, including that color is absent, and check that a null collection, an empty collection and a null map each give an empty map. Mixing a null and a blank key in with a good one should return only the good one. The most useful check compares the two bulk queries: asking for every key in the map must give a map equal to selectAllValues, using units without time windows so that the clock plays no part. A unit with a blank value and a null unit both belong in that fixture, because they exercise the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Represents one parsed configuration whose entries sit in a map from key to ValidConfigUnit, each
  * unit choosing between a live and a restore value by time window. getValueByKey resolves one key
- * and selectAllValues resolves every key. Both defer to the unit's selectValidValue at the moment
+ * and selectAllValues resolves every key, while selectValuesByKeys resolves only the keys it is
+ * given. All three defer to the unit's selectValidValue at the moment
  * of the call, so results can change between calls without any field changing. The full
  * constructor stamps lastUpdateTime from the current clock, and equals and hashCode cover every
  * field, that timestamp included.
@@ -10,6 +11,7 @@
 
 import com.taobao.wswitch.util.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,7 +121,7 @@
 
 	/**
 	 * Hands out the stored map itself, not a copy, so changes made through it alter what
-	 * getValueByKey and selectAllValues return.
+	 * getValueByKey, selectValuesByKeys and selectAllValues return.
 	 */
 	public Map<String, ValidConfigUnit> getKcfgWithTimerMap() {
 		return kcfgWithTimerMap;
@@ -206,12 +208,8 @@
         // value or key is blank, so a key whose window has passed and whose restore value is blank
         // is left out entirely.
         for (Map.Entry<String, ValidConfigUnit> entry : this.kcfgWithTimerMap.entrySet()) {
-            ValidConfigUnit value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            String validValue = value.selectValidValue();
-            if (StringUtils.isBlank(validValue)) {
+            String validValue = selectNonBlankValue(entry.getValue());
+            if (validValue == null) {
                 continue;
             }
             
@@ -223,6 +221,51 @@
         }
         
         return resultMap;
+    }
+    
+    /**
+     * 根据一组key批量查询合法配置
+     * 
+     * @param keys key集合
+     * @return Map<String, String> 结果集
+     */
+    public Map<String, String> selectValuesByKeys(Collection<String> keys) {
+        // As in selectAllValues, the result is a new map on every call and never null.
+        Map<String, String> resultMap = new HashMap<String, String>();
+        
+        if (keys == null || this.kcfgWithTimerMap == null) {
+            return resultMap;
+        }
+        
+        // Only the units of the requested keys are resolved. A key without a usable value is left
+        // out, so the result may hold fewer entries than were asked for.
+        for (String key : keys) {
+            // Tested before the lookup because some maps reject a null key.
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            String validValue = selectNonBlankValue(this.kcfgWithTimerMap.get(key));
+            if (validValue == null) {
+                continue;
+            }
+            resultMap.put(key, validValue);
+        }
+        
+        return resultMap;
+    }
+    
+    /**
+     * Resolves one unit for the bulk queries, so that they agree on which entries to leave out.
+     * 
+     * @param unit the unit to resolve, may be null
+     * @return String the value valid now, or null if the unit is null or its value is blank
+     */
+    private static String selectNonBlankValue(ValidConfigUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        String validValue = unit.selectValidValue();
+        return StringUtils.isBlank(validValue) ? null : validValue;
     }
     
     @Override
